The zip list adapter is built on raw types: it extends the untyped RecyclerView adapter, stores its rows in an untyped list, and casts both the view holder and each row back to the expected types on every bind. The adapter should declare its holder and row types so the compiler checks them, the casts go away, and a wrong list fails at compile time instead of during scrolling.

Today the class extends the raw RecyclerView.Adapter and keeps `private List items`. Because the base class is untyped, `onBindViewHolder` receives a plain RecyclerView.ViewHolder and has to cast it to ZipListHolder before handing it to `bindItem`. `onCreateViewHolder` likewise has to declare a RecyclerView.ViewHolder return type even though it only ever returns what `createItemHolder` builds. Inside `bindItem`, each row is fetched with `(ZIPBean)items.get(position)`. None of these casts carry meaning. They exist only because the generic parameters are missing, and they move type mistakes from compile time to the moment a row scrolls into view.

The fix the code itself points to is to parameterise the base class as `RecyclerView.Adapter<ZipListHolder>` and the field and constructor as `List<ZIPBean>`. The two overrides can then take and return ZipListHolder directly, and `bindItem` reads a ZIPBean straight from the list. I am keeping `bindItem` and `createItemHolder` public with their current signatures rather than folding them into the overrides, because other code may call them. ZipListHolder is used unqualified, so it lives in this package and already extends RecyclerView.ViewHolder, since the existing cast from ViewHolder compiles. The bound `Adapter<VH extends ViewHolder>` is therefore satisfied. I also rename the second parameter of `onCreateViewHolder` from `position` to `viewType`, which is what RecyclerView actually passes. The comment above the call is shortened to match, because its explanation that the argument is really the view type is no longer needed once the name says so.

For callers, the two fragments build the adapter with `new ZipListAdapter(beanList)` and `new ZipListAdapter(list)`. Those lists are probably `List<ZIPBean>` or a subtype such as an ArrayList of ZIPBean, and both compile unchanged. A raw List would also still compile, with only an unchecked warning. Handing the adapter to a RecyclerView keeps working, because a typed adapter is still a RecyclerView.Adapter. `setClickListener` and the tag-based `onClick` path are untouched, and the text built for each row is exactly the same.

As an example, take a list of two ZIPBean rows and bind position 1. The current lines cast the holder, cast the row, and set the zip, the colored HTML line and the English line. The new lines set the same three texts and the same tag without either cast. The difference shows only with a bad input. If a caller passed a list that held a String, the current code would compile and then throw ClassCastException at `(ZIPBean)items.get(position)` once that row is bound. With the typed constructor, a `List<String>` no longer compiles.

There is no new behaviour to test at runtime. A test would still bind a ZIPBean at a position and check that `zipView`, `queryView`, `deliveryView` and the item tag hold the same values as before. A click on the created view should still pass the zip to the registered ZipClickListener.

@@ -17,26 +17,25 @@
 
 import java.util.List;
 
-public class ZipListAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class ZipListAdapter extends RecyclerView.Adapter<ZipListHolder> implements View.OnClickListener
 {
-    private List items;
+    private List<ZIPBean> items;
     private ZipClickListener clickListener = null;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ZipListHolder holder, int position)
     {
-        bindItem((ZipListHolder)holder, position);
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position)
+    public ZipListHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The second argument is RecyclerView's view type; it is passed on but not used by
-        // createItemHolder.
-        return createItemHolder(parent, position);
+        // viewType is passed on but not used by createItemHolder.
+        return createItemHolder(parent, viewType);
     }
 
-    public ZipListAdapter(List items)
+    public ZipListAdapter(List<ZIPBean> items)
     {
         this.items = items;
     }
@@ -54,7 +53,7 @@
 
     public void bindItem(ZipListHolder holder, int position)
     {
-        ZIPBean currentItem = (ZIPBean)items.get(position);
+        ZIPBean currentItem = items.get(position);
         holder.zipView.setText(currentItem.getZip());
         // Example: city A, township B, original C and delivery D give "A B C <font
         // color='#fa630c'>D</font>", so only D is colored.
